On the take-out list, a merchant type or a sort order can be switched on but never off again. Once a type is picked, every later query carries it, and tapping the active distance or comment tab just repeats the same sort. Getting back to the plain list means leaving the screen.

Picking the active type again should drop the type filter and bring back the first tab's initial label. Tapping the active sort tab again should drop that sort. It should also be visible which sort is on. Switching between types or sorts keeps working as today.

The screen keeps its query in three fields: take_out_id for the type, is_distance and is_comment for the sort. All three start as null, and requestData passes them straight to takeOutMerchant, so the first load asks for a list with no type and no sort. That state is clearly a valid one for the request. The trouble is that nothing in the tap handling ever leads back to it.

For the sort tabs the cause is plain. The second tab sets is_comment to null and is_distance to "1"; the third does the reverse. From null, a first tap on the second tab gives is_distance "1", and a second tap gives "1" again, with the same request sent twice. The only way to lose the distance sort is to take the comment sort instead, so after the first tap one of the two is always active.

The type filter has the same shape. A row's click handler writes the row's label onto mTvTab01, marks the row as selected, and stores its id in take_out_id. Suppose the row has id "3". The first pick moves take_out_id from null to "3"; picking it again writes "3" once more and reloads the same rows. No path assigns null, and the label that the first tab had before the pick is overwritten without being kept.

This matters most when a narrow type leaves few or no merchants for the address. The user then wants to widen the list again, and the only choice on offer is another type. The type list comes from the server, and it may contain an entry that means everything, but that has to be checked and I don't want the screen to depend on it.

I make both controls toggles. In the second tab is_distance becomes "1" when it is null and null when it is set, and is_comment is cleared either way. The third tab mirrors that. So two taps on the second tab now give "1" and then null, while a tap on the third tab with distance active still gives is_comment "1" and is_distance null, exactly as now. At most one flag is non-null at any moment, as the field comment promises.

An alternative is to add an artificial row for all types at the top of the popup. I decide against it: it means building a TakeOutType by hand, inventing a label for it, and possibly doubling an entry that the server already sends. It also does nothing for the sort tabs. A second tap on the active choice covers both controls with one rule and needs no new text.

For the type I compare ids rather than ask item.isSelect(). The selected mark lives on the data object, which is probably filled from the response, so a row could arrive already marked while take_out_id is still null. Tapping such a row should apply it, as it does today, and not clear a filter that was never set. Comparing take_out_id with the row's id, and only when take_out_id is non-null, ties the toggle to what is really sent. A row without an id then still puts its label on the tab and sends null, which matches the present result.

Clearing the type needs the first tab's initial label. I store it on the first pick, just before the label is overwritten, in a field that stays null until then. Row picks are what change that text, so the first pick is the last moment at which the initial label can be read. I prefer this to a string resource, because the label presumably comes from the layout and I would be guessing its resource name.

The row marks follow the same decision. After a pick exactly one row is selected; after a clear none is. The loop therefore sets every row to selected only if it is the tapped one and the filter is not being cleared. The handler still calls notifyDataSetChanged afterwards, which is what lets a RadioButton that has just been tapped go back to unchecked: tapping a checked RadioButton does not uncheck it by itself.

The padding of the popup rows depends on the first tab's text, and the present handler measures it again after changing the label. The cleared label needs the same step, so updatePadding runs at the end of the toggle for both outcomes. It now runs before notifyDataSetChanged rather than after window.dismiss(), so the rebound rows take the new value. That also makes the separate setPadding call on the tapped row unnecessary.

A toggle without any sign of its state would be confusing, because the user could not tell whether the next tap turns the sort on or off. I bind the two sort tabs and draw the active one in bold and the other in normal weight. Both ids are already wired to the click handler, and by their names they are text views. I choose the typeface over setSelected because a selected state only shows if the layout uses a state-dependent colour, which I cannot assume. The styling is touched only after a sort tap, so the screen opens looking as it does now.

The same takeOutMerchant call with the same three fields is written out in the first load, both sort tabs, the return from the address screen and the pull to refresh, and the popup has its own variant that passes the item's id directly. Since clearing relies on every path sending the current fields, I gather them into one private loadMerchants. The popup stores take_out_id before loading, so reading the field gives the id it passes today, or null after a clear. Each caller keeps its own loading state: content for the first load and the address change, dialog for taps, nothing extra for a pull.

Some behaviour deliberately stays. The chosen type and sort still survive an address change and a pull to refresh, since both send the current fields. One thing does change for a user who taps an active tab merely to reload: that tap now drops the sort, and a pull remains the way to repeat the query. The screen is opened elsewhere with a null bundle, and that still works because it reads no new extras.

Tests should pin the arguments of the request. Two taps on the second tab should send is_distance "1" and then null, with is_comment null both times; the second tab followed by the third should send only is_comment "1". Picking a type with id "3" twice should send "3" and then null, restore the initial label on the first tab and leave no row selected, while picking "3" and then "5" should send "5" with only that row selected. A last case should check that clearing the sort keeps a chosen type, and that clearing the type keeps an active sort.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of take-out merchants for the user's stored address and
  * coordinates. A popup filters the list by merchant type, and two tabs sort it by distance or by
- * comment. Every request goes through Merchant.takeOutMerchant with request code 1 and passes the
+ * comment; choosing the active type or sort again clears it. Every request goes through
+ * Merchant.takeOutMerchant with request code 1 and passes the
  * shared filter state take_out_id, is_distance and is_comment; onSuccess with what 1 then refills
  * the list. The first successful response also creates the adapter and builds the type popup from
  * merchant_type_list, while later responses only replace the merchant rows. Failures end the
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,16 +77,28 @@
     private int paddingLeft;
 
     /**
-     * Set to "1" by the second tab and to null by the third, so at most one of the two sort flags
-     * is non-null at a time.
+     * The two sort tabs; updateSortTabs draws the active one in bold.
+     */
+    @Bind(R.id.tv_tab_02)
+    TextView mTvTab02;
+    @Bind(R.id.tv_tab_03)
+    TextView mTvTab03;
+    /**
+     * Toggled between "1" and null by the second tab and set to null by the third, so at most one
+     * of the two sort flags is non-null at a time. Both are null while no sort is active.
      */
     private String is_distance = null;// 距离
     private String is_comment = null;// 评论
     /**
-     * Merchant type id picked in the popup; it is null until a type is chosen. Every later request
-     * passes it unchanged, so sort tabs and refreshes keep the chosen type.
+     * Merchant type id picked in the popup; it is null while no type is chosen. Sort tabs and
+     * refreshes pass it unchanged, so they keep the chosen type.
      */
     private String take_out_id = null;
+    /**
+     * Text of the first tab before any type was picked. toggleType stores it on the first pick and
+     * shows it again when the type filter is cleared.
+     */
+    private String defaultTypeLabel = null;
     private TakeOutAdapter mAdapter;
 
 
@@ -164,28 +178,14 @@
                 tv_tab01.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Copies the chosen label onto the first tab. It then marks only this item
-                        // as selected, so the checked row persists when the popup is reopened.
-                        mTvTab01.setText(list.get(positon).getValue());
-                        tv_tab01.setPadding(paddingLeft, 0, 0, 0);
-                        item.setIsSelect(true);
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            if (item != mDatas.get(i)) {
-                                mDatas.get(i).setIsSelect(false);
-                            }
-                        }
-                        // Rebinds the rows so that exactly one of them shows as checked.
+                        toggleType(item, list);
+                        // Rebinds the rows: the picked one shows as checked, or none of them after
+                        // the filter was cleared.
                         notifyDataSetChanged();
                         window.dismiss();
-                        // The tab text just changed, so the padding is measured again from the new
-                        // label before the next opening.
-                        updatePadding();
-                        take_out_id = item.getTake_out_mer_type_id();
+                        // Keeps the current sort flags and changes only the type.
                         showLoadingDialog();
-                        Merchant merchant = new Merchant();
-                        // Keeps the current sort flags and swaps only the type; the answer arrives
-                        // in onSuccess with what 1.
-                        merchant.takeOutMerchant(1, IndexTakeOutAty.this, UserManger.getAddress(mContext), item.getTake_out_mer_type_id(), is_distance, is_comment, UserManger.getBaiDuLon(mContext), UserManger.getBaiDuLat(mContext));
+                        loadMerchants();
                     }
                 });
             }
@@ -211,8 +211,49 @@
         // The first load uses the full-content loading state, while tab and popup reloads use the
         // loading dialog.
         showLoadingContent();
+        loadMerchants();
+    }
+
+    /**
+     * Queries the merchants with the current address, type and sort; the answer arrives in
+     * onSuccess with what 1. The caller chooses which loading state to show.
+     */
+    private void loadMerchants() {
         Merchant merchant = new Merchant();
         merchant.takeOutMerchant(1, this, UserManger.getAddress(this), take_out_id, is_distance, is_comment, UserManger.getBaiDuLon(this), UserManger.getBaiDuLat(this));
+    }
+
+    /**
+     * Makes the tapped type the filter, or clears the filter when that type is already active.
+     */
+    private void toggleType(TakeOutType item, List<TakeOutType> list) {
+        if (defaultTypeLabel == null) {
+            defaultTypeLabel = mTvTab01.getText().toString();
+        }
+        String typeId = item.getTake_out_mer_type_id();
+        // Compares with the id that is really sent, not with the row's selected mark.
+        boolean clear = take_out_id != null && take_out_id.equals(typeId);
+        if (clear) {
+            take_out_id = null;
+            mTvTab01.setText(defaultTypeLabel);
+        } else {
+            take_out_id = typeId;
+            mTvTab01.setText(item.getValue());
+        }
+        // The marks live on the items, so the checked row persists when the popup is reopened.
+        for (TakeOutType type : list) {
+            type.setIsSelect(!clear && type == item);
+        }
+        // The tab text just changed, so the row padding is measured again from the new label.
+        updatePadding();
+    }
+
+    /**
+     * Draws the tab of the active sort in bold and the other one in normal weight.
+     */
+    private void updateSortTabs() {
+        mTvTab02.setTypeface(null, is_distance != null ? Typeface.BOLD : Typeface.NORMAL);
+        mTvTab03.setTypeface(null, is_comment != null ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -252,22 +293,22 @@
                 }
                 break;
             case R.id.tv_tab_02:
-                // Second tab: sorts by distance and clears the comment sort; the type filter is
-                // kept.
+                // Second tab: turns the distance sort on, or off when it is already active, and
+                // clears the comment sort; the type filter is kept.
                 is_comment = null;
-                is_distance = "1";
+                is_distance = is_distance == null ? "1" : null;
+                updateSortTabs();
                 showLoadingDialog();
-                Merchant merchant = new Merchant();
-                merchant.takeOutMerchant(1, this, UserManger.getAddress(this), take_out_id, is_distance, is_comment, UserManger.getBaiDuLon(this), UserManger.getBaiDuLat(this));
+                loadMerchants();
                 break;
             case R.id.tv_tab_03:
-                // Third tab: mirrors the second tab, but sorts by comment and clears the distance
-                // sort.
-                is_comment = "1";
+                // Third tab: mirrors the second tab, but toggles the comment sort and clears the
+                // distance sort.
+                is_comment = is_comment == null ? "1" : null;
                 is_distance = null;
+                updateSortTabs();
                 showLoadingDialog();
-                Merchant mer = new Merchant();
-                mer.takeOutMerchant(1, this, UserManger.getAddress(this), take_out_id, is_distance, is_comment, UserManger.getBaiDuLon(this), UserManger.getBaiDuLat(this));
+                loadMerchants();
                 break;
             case R.id.tv_seach:
                 startActivity(IndexSearchAllAty.class, null);
@@ -284,8 +325,7 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             mTvAddress.setText(UserManger.getAddress(mContext));
             showLoadingContent();
-            Merchant mer = new Merchant();
-            mer.takeOutMerchant(1, this, UserManger.getAddress(this), take_out_id, is_distance, is_comment, UserManger.getBaiDuLon(this), UserManger.getBaiDuLat(this));
+            loadMerchants();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -301,8 +341,7 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         // Repeats the current query; refreshComplete in onSuccess, onError or httpThrowable ends
         // the pull animation.
-        Merchant mer = new Merchant();
-        mer.takeOutMerchant(1, this, UserManger.getAddress(this), take_out_id, is_distance, is_comment, UserManger.getBaiDuLon(this), UserManger.getBaiDuLat(this));
+        loadMerchants();
     }
 
     @Override
